The four long-press actions that put a clip on the memory card (ringtone, notification, alarm and share) each carry their own copy of the same resource-to-card copying code, differing only in the target folder. Besides the repetition, the copy leaks: when writing fails part-way, neither the resource stream nor the output file is closed before the half-written file is deleted. The copying should be done once, in one place, for all four actions. It should always release both streams and never install or share a truncated clip. Folder names, titles, messages and installed defaults must stay exactly as they are.

Each of toque, notificacao, alarme and compartilhar starts the same way. It looks up the Sound at the long-pressed position and resolves the resource path with getString. It keeps only the last path segment as soundFile and builds a destination string under Environment.getExternalStorageDirectory() plus "/media/audio/<folder>/". It creates the folder with mkdirs, then opens the raw resource and a FileOutputStream and copies in 1024-byte chunks. After that it tests existence by building the same path string a third time. The registering methods then build it a fourth time as k. The only thing that varies across the four copies of this prologue is the folder name: ringtones, notifications, alarms or share.

That repetition carries a real defect. Inside the try block, in.close() and out.close() run only after the loop finishes normally. If openRawResource succeeds but the FileOutputStream constructor throws, for example because the card is mounted read-only or the folder could not be created, the catch runs destFile.delete() and the resource stream is never closed. If a write fails in the middle of the clip, both streams stay open, and the delete is attempted on a file that still has an open writer. Nothing ever closes these descriptors, because the local variables go out of scope inside the try. Repeating a long-press install on a flaky card leaks a descriptor pair each time. The same bug lives in four places, so a fix in one would be easy to miss in the others.

I want one private helper that takes the Sound and the folder name and does everything up to and including the existence check. It resolves the file name exactly as before and builds the destination as new File(dir + "/media/audio/" + pasta + "/", soundFile.toString()). That is the same construction each method already uses for k. It creates missing folders, copies with the same 1024-byte buffer and the same while loop, and returns the File if it exists afterwards or null otherwise. Returning the File rather than a boolean is deliberate. The register paths need k.getAbsolutePath() for the DATA column, the content URI and the delete selection, and the share path needs the same string for its file URI. Handing back the file removes every rebuilt path string from the callers.

The streams become variables declared before the try and set to null. A finally block closes whichever one is non-null, each close wrapped in its own catch, so a failure closing one stream still lets the other close. The output stream is closed inside the try once the loop ends and is then set to null. That keeps the rule that a failed close of the written file counts as a failed copy, which was true before because out.close() sat inside the try. A flag set only after that close tells the code after the finally whether to delete the destination. So the delete now happens after the writer is closed, not while it is still open.

One small difference remains. Before, an IOException from in.close() after a complete copy also deleted the file. Now an error closing the resource stream after the output is fully written and closed is ignored. I think that is right, because the copy on the card is complete and nothing about the read side affects it. Closing a resource input stream realistically does not fail anyway.

I considered folding the MediaStore registration into the helper as well, passing the ringtone type and the toast text. The three install methods would then become one-liners. I am not doing that here. The ContentValues blocks differ in which of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags is true, in the RingtoneManager type and in the success message. Those differences read clearly where they are, and toque carries comments explaining the flag choice that would lose their anchor. The copy step is where the bug is, and it is identical across all four methods. The share path does not register anything, so a helper that also registered would not fit it.

The path arithmetic must stay byte-for-byte the same, because MediaStore rows are deleted by DATA equality before insertion. Take fim_do_mundo, whose resource string probably ends in fim_do_mundo.mp3. With the card at /mnt/sdcard, toque today writes /mnt/sdcard/media/audio/ringtones/fim_do_mundo.mp3. It then builds k from "/mnt/sdcard/media/audio/ringtones/" and "fim_do_mundo.mp3". File normalises away the trailing slash of the parent, so k.getAbsolutePath() is /mnt/sdcard/media/audio/ringtones/fim_do_mundo.mp3. The helper builds its File the same way and writes to that File directly, so the written file, the returned k and the DATA value are the same string as before. The title becomes "Chaves: " + k.getName().replace(".mp3",""). The name of k is the same fim_do_mundo.mp3 that soundFile.getName() gave, so the row is still titled "Chaves: fim_do_mundo".

For compartilhar the URI used to be built from the concatenated string with "mnt/" replaced. Now it is built from k.getAbsolutePath() with the same replacement. For the same clip sent to share, the old string was /mnt/sdcard/media/audio/share/fim_do_mundo.mp3, and the new path is identical. The extra is still file:///sdcard/media/audio/share/fim_do_mundo.mp3, and the chooser title and MIME type stay as they are.

The failure path keeps its meaning. Today, if the copy throws and the file ends up absent, each method shows "Não foi possível salvar o arquivo, pipipipi". With the helper returning null when the file is absent, each method tests k != null in place of the existence check and keeps the same else branch and toast. There is one case where a file survives a failed copy: on read-only media the delete fails too, and an earlier copy with the same content stays. Today that copy passes the existence check and is installed. The helper checks existence after the delete attempt, so the same copy is returned and installed.

The comments that explained the copy inside toque move into the helper, since they describe the helper's code now. Those are the comment on keeping only the last path segment, the mkdirs comment, the chunk-size example and the note that presence is the only success test. The mkdirs comment names media/audio/<pasta> now, because the helper serves all four folders. The chunk example still holds: a 2500-byte clip is still written as 1024, 1024 and 452 bytes, because the loop condition and buffer size do not change. In toque I add a short comment above the null check saying that only a present copy is registered.

The public signatures of toque, notificacao, alarme and compartilhar stay unchanged, including the unused clickId parameter. onContextItemSelected still calls them with the row id and item id. The helper is private and has a Portuguese name like the action methods in this activity. No new imports are needed: InputStream, OutputStream, FileOutputStream, IOException and File are already imported. Resources.NotFoundException from openRawResource was never caught and still is not, so a bad resource id behaves as before.

A test should pin down a few things. The helper returns a file named after the last segment of the resource string, inside media/audio/<folder>, with the same length and bytes as the raw resource. For a clip larger than 1024 bytes, the copy must not be cut short at a chunk boundary. When the output cannot be opened, the helper returns null and leaves no file behind on writable media. For toque and notificacao, the DATA value inserted into MediaStore should equal the path the file was written to, so that repeat installs still replace the earlier row and do not duplicate it.

The result is roughly one copy routine in place of four. Closing and cleanup are guaranteed on every exit path, and the four action methods shrink to a folder name, a null check and the part that is actually specific to each of them.

@@ -230,49 +230,74 @@
 	
 
 	/**
-	 * Copies the chosen clip to media/audio/ringtones on external storage, registers the copy in
-	 * MediaStore as a ringtone, and makes it the default ringtone.
-	 */
-	public void toque(int clickPosition, int clickId){
-		Sound s = mSounds.get(clickPosition);
+	 * Copies the clip's raw resource into media/audio/pasta on external storage, creating any
+	 * missing folders, and returns the copy, or null when no copy exists afterwards. The install
+	 * and share paths all go through here so the copy is written, cleaned up and checked the same way.
+	 */
+	private File copiaParaCartao(Sound s, String pasta){
 		String filePath = getString(s.getSoundResourceId());
 		File resourceFile = new File(filePath);
 		// Only the last path segment of the string resolved for the resource id is kept, so the
 		// copy gets that file name in the destination folder.
 		File soundFile = new File(resourceFile.getName());
-		File destFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/"+soundFile);
+		File destFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/"+pasta+"/", soundFile.toString());
 		File destFolder = destFile.getParentFile();
 		// mkdirs creates every missing parent folder, since a fresh card may have none of
-		// media/audio/ringtones.
+		// media/audio/pasta.
 		if(!destFolder.exists())destFolder.mkdirs();
-	
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copiou = false;
 		try {
-			InputStream in = getResources().openRawResource(s.getSoundResourceId());
-			OutputStream out = new FileOutputStream (Environment.getExternalStorageDirectory()+"/media/audio/ringtones/"+soundFile);
-   		  
+			in = getResources().openRawResource(s.getSoundResourceId());
+			out = new FileOutputStream(destFile);
+
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte clip is written as
 			// 1024, 1024 and 452 bytes.
 			byte[] buff = new byte[1024];
 			int read;
-	    
+
 			while ((read = in.read(buff)) > 0) {
 				out.write(buff, 0, read);
 			}
-	    
-			in.close();
+
+			// Closing the written file is part of the copy, so a failure here still counts as failed.
 			out.close();
-		}
-		catch (IOException e) { destFile.delete(); }
-	
+			out = null;
+			copiou = true;
+		}
+		catch (IOException e) { }
+		finally {
+			// Both streams are closed on every path, so a copy that fails part-way leaves no
+			// descriptor open on the raw resource or on the half-written file.
+			if (in != null) try { in.close(); } catch (IOException e) { }
+			if (out != null) try { out.close(); } catch (IOException e) { }
+		}
+
+		// A failed copy is removed only after its writer is closed, so a truncated clip is never used.
+		if (!copiou) destFile.delete();
+
 		// The file's presence is the only success test for the copy.
-		if (new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/"+soundFile).exists()){
+		return destFile.exists() ? destFile : null;
+	}
+
+	/**
+	 * Copies the chosen clip to media/audio/ringtones on external storage, registers the copy in
+	 * MediaStore as a ringtone, and makes it the default ringtone.
+	 */
+	public void toque(int clickPosition, int clickId){
+		Sound s = mSounds.get(clickPosition);
+		File k = copiaParaCartao(s, "ringtones");
+	
+		// The copy helper returns null when no copy exists, so only a present file is registered.
+		if (k != null){
 	    	
-			File k = new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/", soundFile.toString());
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 			// Strips ".mp3" from the title, so a file named fim_do_mundo.mp3 is listed as "Chaves:
 			// fim_do_mundo".
-			values.put(MediaStore.MediaColumns.TITLE, "Chaves: "+soundFile.getName().replace(".mp3",""));
+			values.put(MediaStore.MediaColumns.TITLE, "Chaves: "+k.getName().replace(".mp3",""));
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.Audio.Media.ARTIST, "Chavinho Groove");
 			// Only the ringtone flag is true, so the system offers this entry among ringtones and
@@ -304,35 +329,13 @@
 	 */
 	public void notificacao(int clickPosition, int clickId){
 		Sound s = mSounds.get(clickPosition);
-		String filePath = getString(s.getSoundResourceId());
-		File resourceFile = new File(filePath);
-		File soundFile = new File(resourceFile.getName());
-		File destFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/notifications/"+soundFile);
-		File destFolder = destFile.getParentFile();
-		if(!destFolder.exists())destFolder.mkdirs();
-	
-		try {
-			InputStream in = getResources().openRawResource(s.getSoundResourceId());
-			OutputStream out = new FileOutputStream (Environment.getExternalStorageDirectory()+"/media/audio/notifications/"+soundFile);
-   		  
-			byte[] buff = new byte[1024];
-			int read;
-	    
-			while ((read = in.read(buff)) > 0) {
-				out.write(buff, 0, read);
-			}
-	    
-			in.close();
-			out.close();
-		}
-		catch (IOException e) { destFile.delete(); }
-	
-		if (new File(Environment.getExternalStorageDirectory()+"/media/audio/notifications/"+soundFile).exists()){
-
-			File k = new File(Environment.getExternalStorageDirectory()+"/media/audio/notifications/", soundFile.toString());
+		File k = copiaParaCartao(s, "notifications");
+	
+		if (k != null){
+
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "Chaves: "+soundFile.getName().replace(".mp3",""));
+			values.put(MediaStore.MediaColumns.TITLE, "Chaves: "+k.getName().replace(".mp3",""));
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.Audio.Media.ARTIST, "Chavinho Groove");
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -359,35 +362,13 @@
 	 */
 	public void alarme(int clickPosition, int clickId){
 		Sound s = mSounds.get(clickPosition);
-		String filePath = getString(s.getSoundResourceId());
-		File resourceFile = new File(filePath);
-		File soundFile = new File(resourceFile.getName());
-		File destFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/alarms/"+soundFile);
-		File destFolder = destFile.getParentFile();
-		if(!destFolder.exists())destFolder.mkdirs();
-	
-		try {
-			InputStream in = getResources().openRawResource(s.getSoundResourceId());
-			OutputStream out = new FileOutputStream (Environment.getExternalStorageDirectory()+"/media/audio/alarms/"+soundFile);
-   		  
-			byte[] buff = new byte[1024];
-			int read;
-	    
-			while ((read = in.read(buff)) > 0) {
-				out.write(buff, 0, read);
-			}
-	    
-			in.close();
-			out.close();
-		}
-		catch (IOException e) { destFile.delete(); }
-	
-		if (new File(Environment.getExternalStorageDirectory()+"/media/audio/alarms/"+soundFile).exists()){
-
-			File k = new File(Environment.getExternalStorageDirectory()+"/media/audio/alarms/", soundFile.toString());
+		File k = copiaParaCartao(s, "alarms");
+	
+		if (k != null){
+
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "Chaves: "+soundFile.getName().replace(".mp3",""));
+			values.put(MediaStore.MediaColumns.TITLE, "Chaves: "+k.getName().replace(".mp3",""));
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.Audio.Media.ARTIST, "Chavinho Groove");
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -414,34 +395,13 @@
 	 */
 	public void compartilhar(int clickPosition, int clickId){
 		Sound s = mSounds.get(clickPosition);
-		String filePath = getString(s.getSoundResourceId());
-		File resourceFile = new File(filePath);
-		File soundFile = new File(resourceFile.getName());
-		File destFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/share/"+soundFile);
-		File destFolder = destFile.getParentFile();
-		if(!destFolder.exists())destFolder.mkdirs();
-	
-		try {
-			InputStream in = getResources().openRawResource(s.getSoundResourceId());
-			OutputStream out = new FileOutputStream (Environment.getExternalStorageDirectory()+"/media/audio/share/"+soundFile);
-   		  
-			byte[] buff = new byte[1024];
-			int read;
-	    
-			while ((read = in.read(buff)) > 0) {
-				out.write(buff, 0, read);
-			}
-	    
-			in.close();
-			out.close();
-		}
-		catch (IOException e) { destFile.delete(); }
-	
-		if (new File(Environment.getExternalStorageDirectory()+"/media/audio/share/"+soundFile).exists()){
+		File k = copiaParaCartao(s, "share");
+	
+		if (k != null){
 
 		    Intent shareIntent =  new  Intent (Intent.ACTION_SEND);
 		        shareIntent.setType("audio/mp3");
-		        shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+ (Environment.getExternalStorageDirectory()+"/media/audio/share/"+soundFile).replace("mnt/", "")));
+		        shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+ k.getAbsolutePath().replace("mnt/", "")));
 		        startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
 		} else {
 			Toast.makeText(this,"Não foi possível salvar o arquivo, pipipipi",Toast.LENGTH_SHORT).show();
